On Android S and later, `SocModel` reports whatever text `Build.SOC_MODEL` holds as a successful reading. If the vendor has set no model, that text is only a marker such as "unknown", yet it goes out as though it were a chip name.

Only text that can name a chip should count as a success. Blank text, bare punctuation and the whole words "unknown", "undefined", "none", "null" and "n/a", in any letter case, should give the same failure that releases before S give. Real model names must still be reported exactly as the platform supplies them.

`getDeviceParameterResult` makes one decision today. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, it returns a `Failure` with the reason `UNSUPPORTED_OR_DEPRECATED`. Otherwise it wraps `Build.SOC_MODEL` in a `Success.StringValue` and never looks at the text. The release level therefore settles whether the field exists, but nothing settles whether the field says anything useful.

That gap matters because of how the platform fills the field. `Build` reads such values from system properties, and it supplies `Build.UNKNOWN`, the string "unknown", when the property is absent. A device on S whose vendor has set no model therefore passes the version check and yields a success carrying "unknown". Whoever evaluates the result then sees a reading that looks genuine, and every such device appears to share one chip model. A failure is the honest answer, because the device has no model to offer.

Two inputs show the difference. With `Build.SOC_MODEL` equal to "unknown" on S, the present code returns `Success.StringValue("unknown")`, and the new code returns a `Failure` with `UNSUPPORTED_OR_DEPRECATED`. With a made-up model "ABC1234", the present code returns `Success.StringValue("ABC1234")`, and the new code returns the same. The second case is as important as the first, since most devices probably do have a proper model and their result must not move.

I considered comparing the field with `Build.UNKNOWN` directly in the version condition. That would catch the platform default, but it would miss a property that is present and holds nothing meaningful, such as spaces, a lone "-" or "N/A". It would also mix two separate questions in one condition: whether the field exists, and whether its text names a chip. I prefer to leave the version check where it is and pass the text to `resultFor`, which asks `namesChip` for the second answer.

`namesChip` applies two rules to a trimmed copy of the text. First, the text needs at least one letter or digit, which rules out the empty string, whitespace and bare punctuation in one test. Second, it must not equal any entry in `MODEL_PLACEHOLDERS`, ignoring case. Only `Build.UNKNOWN` in that list comes from the platform. The words "undefined", "none", "null" and "n/a" are my own judgement: they are usual ways to write an absent value, and I do not expect a chip to be sold under any of them. I keep the list short because each further word risks rejecting a real name.

The comparison covers the whole text and not a part of it. A search for the placeholder inside the text would reject an invented name such as "Nonesuch 5", because it starts with "none". With whole-text equality that name is accepted, while "None" and "  UNKNOWN " are both rejected. A model made only of digits also passes, since I have no ground to claim that a vendor never uses a plain number. For the same reason "0000" is still reported, although it may well be meaningless.

Trimming serves the comparison only. `resultFor` puts the text it received into `StringValue`, so " ABC1234 " still goes out with both spaces, as it does today. Sending the trimmed text would look tidier, but it would alter readings that are already valid, and a receiver may compare them with values it has stored. Limiting the change to rejected texts keeps its effect easy to state.

For the reason I reuse `UNSUPPORTED_OR_DEPRECATED`. This parameter already produces it below S, so whoever consumes the result probably handles it for this parameter. The meaning fits as well: a device without a model does not support the parameter in any useful sense. `Failure.Reason` may contain a value closer to "present but empty", but a second reason for this parameter could surprise a receiver, so I would want that checked before using one. Both failing cases go through `modelUnavailable`, which keeps them identical.

What needs checking outside this class is whether the receiving side gives the literal text "unknown" a special meaning for this parameter. If it does, it will now meet the failure in its place. That difference is the purpose of the work, but it deserves a line in the release notes. Callers need no change: `SocModel` keeps its constructor without arguments, so the supplier that returns `SocModel()` still compiles, and the signature of `getDeviceParameterResult` stays the same.

The counter arithmetic around the return stays as it is. Below S the method still returns before it computes `next`. From S on, a rejected text and an accepted one both end up in `value`, so both run through the same `next` and `flowParity` lines as the present success does. This is another reason to compute the result in a helper and not to add an early return for placeholders.

I make `resultFor` internal because a unit test cannot easily set `Build.SOC_MODEL`, whereas it can pass strings in directly. The tests should pin down that "", "   ", "-", "unknown", "Unknown", " N/A ", "undefined", "none" and "null" all give the failure with its exact reason. They should also assert that "ABC1234", " ABC1234 ", "1234" and "Nonesuch 5" each give a success whose text equals the input character for character. A separate check on a release below S should confirm that `getDeviceParameterResult` still returns the failure it returns today.

@@ -3,7 +3,8 @@
  * class loads. It follows the same order as its sibling parameters: the key is set, then the
  * literal is decoded. decode makes two passes. The first turns each encoded char into a long using
  * a seeded state and the masked key. The second narrows each long back to a char. Below API level
- * S the result is an UNSUPPORTED_OR_DEPRECATED Failure.
+ * S the result is an UNSUPPORTED_OR_DEPRECATED Failure. From S on, text that only marks a missing
+ * model gives the same Failure, and any other text is reported as it was read.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.build
 
@@ -18,6 +19,12 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.SimCarrierIdName
 
 // [ANDROID] android.os.Build SOC_MODEL
+/**
+ * Device parameter for the model name of the device's primary system on chip.
+ *
+ * A Success means that the platform gave a text that can name a chip. A device whose vendor has
+ * set no model counts as not supporting the parameter, just like a release that lacks the field.
+ */
 class SocModel : DeviceParameter() {
     companion object {
         // Counters driving the decoder's control flow
@@ -30,6 +37,19 @@
         // Counters driving the control flow of the other members
         private var flowTicker = 1
         private var flowParity = 0
+
+        /**
+         * Words that stand in for a model the vendor has not set. Build.UNKNOWN is the platform's
+         * own default, and the others are usual ways to write an absent value. They are compared
+         * without regard to case.
+         */
+        private val MODEL_PLACEHOLDERS = listOf(
+            Build.UNKNOWN,
+            "undefined",
+            "none",
+            "null",
+            "n/a"
+        )
 
         @JvmField
         val IDENTIFIER: String
@@ -88,6 +108,20 @@
             result[0] = String(decoded)
         }
 
+        /**
+         * Tells whether [model] can name a chip, as opposed to marking a missing model. Only a
+         * trimmed copy is examined, so the caller's text stays as it is.
+         */
+        private fun namesChip(model: String): Boolean {
+            val text = model.trim()
+            // Blank text and bare punctuation such as "-" carry no name.
+            if (text.none { it.isLetterOrDigit() }) {
+                return false
+            }
+            // The whole text has to match, so a name that merely contains a placeholder is kept.
+            return MODEL_PLACEHOLDERS.none { text.equals(it, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun initKey() {
             key = -9075308926370294413L
@@ -98,9 +132,10 @@
         flowParity = (flowTicker + 93) % 128
         // Build.SOC_MODEL exists only from API 31 (S), so earlier releases report a failure.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            return modelUnavailable()
         }
-        val value: DeviceParameterResult = DeviceParameterResult.Success.StringValue(Build.SOC_MODEL)
+        // From S on the field exists but may hold a placeholder, so its text is examined first.
+        val value = resultFor(Build.SOC_MODEL)
         val next = flowTicker + 41
         flowParity = next % 128
         if (next % 2 != 0) {
@@ -108,4 +143,21 @@
         }
         return value
     }
+
+    /**
+     * Turns the text of Build.SOC_MODEL into a result. Text that can name a chip is passed on
+     * exactly as it was read, including any surrounding whitespace. Any other text gives the
+     * Failure that releases before S give.
+     */
+    internal fun resultFor(model: String): DeviceParameterResult {
+        if (!namesChip(model)) {
+            return modelUnavailable()
+        }
+        return DeviceParameterResult.Success.StringValue(model)
+    }
+
+    // Shared by releases without the field and devices without a model, so both report alike.
+    private fun modelUnavailable(): DeviceParameterResult {
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+    }
 }
